Resizing the image viewer, for example by rotating the device or entering split-screen, throws away the user's zoom and pan. The picture snaps back to fitted and centred, so someone studying a detail of a licence or inventory photo has to find it again. After a resize, the viewer should keep the same zoom relative to the fitted size and keep the same part of the picture in the middle.

Today `onSizeChanged` calls `fitBitmap()` on every size change. `fitBitmap()` resets the matrix, works out a new `fitScale` and centres the whole bitmap. That is right for the first layout, when the view had no size before. It is wrong once the user has pinched and dragged, because all of that state lives only in `matrix`, and a reset wipes it. The cause is that `onSizeChanged` never asks whether there was an earlier, meaningful view state to carry over.

Two things describe what the user sees. The first is the zoom relative to the fitted size, `currentScale() / fitScale`. The second is which bitmap point sits in the middle of the view. I can get that point by inverting the current matrix and mapping the old view centre `(oldw / 2, oldh / 2)` through it, before anything is reset. After refitting for the new size, I rebuild the matrix. It scales by the new `fitScale` times the saved relative zoom, and translates so that the saved bitmap point lands at the new view centre. Then I call `keepInView()` so that no gap opens at an edge. Simply keeping the old matrix and calling `keepInView()` would be the other option the code suggests, but the absolute scale would be wrong: it could fall below the new fit scale or go past `MAX_ZOOM` of it, and `keepInView` does not fix the scale. Saving the zoom relative to the fitted size respects both limits. I still clamp it to `MAX_ZOOM` as a safeguard.

Edge cases. When there is no bitmap, or `oldw` or `oldh` is 0 (the first layout), plain fitting stays as it is, so the path where `setBitmap` runs before layout is unchanged. If the relative zoom is 1 or less, the user was not zoomed in, and the fitted result is already correct. If the matrix cannot be inverted, or the new size is 0, `fitBitmap()` alone is used, and it returns early on a zero size. `setBitmap` after layout still fits freshly, and callers get the same behaviour as before for a new bitmap. A test should check that after zooming and resizing, the scale divided by the new fit scale is unchanged. It should also check that the saved centre point maps to the new view centre.

Example. The view is 1000x500 and the bitmap is 2000x1000, so `fitScale` is 0.5. The user zooms to scale 1.0, a relative zoom of 2, with bitmap point (1500, 500) in the middle. The view then rotates to 500x1000. Today the new `fitScale` is min(0.25, 1.0) = 0.25 and the whole bitmap is shown, 500x250, centred. With the new code the scale becomes 0.5, and the translation is x = 250 − 750 = −500 and y = 500 − 250 = 250. The bitmap rectangle then runs from −500 to 500 horizontally, which fills the 500-wide view exactly. It is 500 high, so `keepInView` centres it vertically: dy = (1000 − 500)/2 − 250 = 0. The same detail stays in the middle at the same relative zoom.

I put the logic in a small private helper beside `fitBitmap()`, so that `onSizeChanged` only chooses between a fresh fit and a refit that keeps the zoom.

@@ -77,7 +77,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitBitmap();
+		if (bitmap == null || oldw == 0 || oldh == 0) {
+			fitBitmap();
+			return;
+		}
+		refitKeepingZoom(oldw, oldh);
 	}
 
 	@Override
@@ -107,6 +111,27 @@
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2f,
 				(getHeight() - bitmap.getHeight() * fitScale) / 2f);
+		invalidate();
+	}
+
+	/**
+	 * Fits the bitmap to the new view size, then restores the zoom the user had relative to the
+	 * fitted size and keeps the bitmap point that was in the middle of the old view in the middle.
+	 */
+	private void refitKeepingZoom(int oldw, int oldh) {
+		float zoom = currentScale() / fitScale;
+		float[] centre = {oldw / 2f, oldh / 2f};
+		Matrix inverse = new Matrix();
+		boolean invertible = matrix.invert(inverse);
+		fitBitmap();
+		if (!invertible || zoom <= 1f || getWidth() == 0 || getHeight() == 0)
+			return;
+		inverse.mapPoints(centre);
+		float scale = fitScale * Math.min(zoom, MAX_ZOOM);
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+		keepInView();
 		invalidate();
 	}
 
